Every address call is hard-wired to the production host. The full URL is spelled out separately in each of the five methods. There is no way to point the service at a local, staging or test backend without editing the class. Deletion goes through its own HTTP client rather than the shared RestTemplate, so a hand-patched copy can easily end up sending deletes to a different server than the other calls. I want callers to be able to choose the server once per service instance. Unconfigured instances should keep using today's host, so existing dialogs behave exactly as they do now.

Today each method of AddressService builds its own absolute string. findAddressByID and deleteAddressByID each concatenate the production host, the path /api/v1/addresses/ and the ID. createAddress and updateAddress each use the bare collection URL. findAddresses appends the customerID, limit and offset query. The host appears five times, and nothing on the instance influences it. A RestTemplate can be injected through setRestTemplate, but the destination cannot. So the only way to exercise the service against another server is to change source.

The cost is practical rather than cosmetic. The program has a backend test that creates, updates and deletes addresses through the service. Against a fixed public host, such a test either needs that host to be reachable or cannot run at all. The split in transport makes it worse. Four methods go through restTemplate, while deleteAddressByID builds a fresh CloseableHttpClient with HttpClientBuilder. Any workaround that intercepts the RestTemplate would redirect four calls and silently leave deletes pointing at production. The only reliable fix is to choose the destination at the point where the URL string is built, because both transports consume that string.

I will give the service a base URL, meaning the scheme, host and optional port. It will have a public constant DEFAULT_BASE_URL holding today's host, a private field initialised to that constant, a setBaseURL setter and a getBaseURL getter. A private addressesURL() helper returns the base plus a private ADDRESSES_PATH constant, "/api/v1/addresses". Every method then derives its URL from that helper. findAddressByID and deleteAddressByID append "/" and the ID. createAddress and updateAddress use the helper as is. findAddresses appends the same query string it builds today, in the same order. The path is kept out of the configurable part on purpose. Callers name a server, not an API version, and the service keeps owning the /api/v1 layout.

Another option is to rely on RestTemplate's URI template handler, since Spring lets a root URI be set on the template. That would cover only the RestTemplate calls and would leave deleteAddressByID exactly as exposed as it is now. It would also move the choice into every caller's template setup, when the dialogs just do new RestTemplate(). I could instead pass the base into every method as a parameter, but that changes every signature the dialogs and tests rely on. A setter in the same style as setRestTemplate fits how the class is already configured.

Unconfigured instances must behave exactly as before, because none of the current callers will call the new setter. With the field defaulting to DEFAULT_BASE_URL, findAddressByID(5) still requests the default host followed by /api/v1/addresses/5. findAddresses(0, 20, 7) still requests the same collection URL followed by ?customerID=7&limit=20&offset=0. The existing comment about argument order and the literal text "null" stays true, because the query-building part is untouched. The PUT still goes to the collection URL with no ID, so that comment stays accurate too.

For the setter I need to decide what to do with slightly wrong input. The most common slip is a trailing slash. Naively, a base that ends in "/" would produce "//api/v1/addresses". Many servers route that differently or reject it. So setBaseURL trims surrounding whitespace and strips any trailing slashes before storing the value. Passing null restores the default, which gives a test a simple way to undo its change. A value that is empty after trimming and stripping names no server at all. The setter throws IllegalArgumentException for it, rather than storing it and later producing a relative URL like "/api/v1/addresses/5". That URL would fail far from its cause, inside RestTemplate or HttpClient.

I deliberately do not try to validate the scheme or parse the value as a URI. RestTemplate and HttpDelete already reject malformed URLs at call time with their own exceptions. Duplicating that check would only add a second, different error for the same mistake. I also leave the base URL per instance, not static. Two services in one process, say one against a test server and one against the default, must not interfere with each other.

The deletion path gets no special handling beyond building its URL from the helper. It still opens and closes its own client per call and still returns the raw status code. The only difference is that the HttpDelete now targets the configured server. This closes the gap where deletes could diverge from the other operations.

Nothing outside the class has to change. The dialogs keep constructing AddressService, setting a RestTemplate where they do now, and calling the same methods with the same arguments. The header comment still describes the class correctly: each method builds a URL under /api/v1/addresses, and setRestTemplate must still be called before the RestTemplate-based methods. The backend test can now call setBaseURL with its own server's root before creating and deleting addresses.

A test should pin down several things. A fresh instance reports DEFAULT_BASE_URL from getBaseURL. A base given with one or more trailing slashes comes back without them. setBaseURL(null) restores the default. A blank or slash-only value throws IllegalArgumentException. Against a local server, all five operations should arrive at that server, including the delete, at paths /api/v1/addresses, /api/v1/addresses/{id} and /api/v1/addresses?customerID=…&limit=…&offset=…. The delete case matters most, because it is the one a RestTemplate-level redirect would miss.

@@ -22,10 +22,49 @@
 import org.springframework.web.client.RestTemplate;
 
 public class AddressService {
+    /** Server that every request goes to unless {@link #setBaseURL(String)} names another. */
+    public static final String DEFAULT_BASE_URL = "https://api.vendor-platform.example";
+
+    private static final String ADDRESSES_PATH = "/api/v1/addresses";
+
     private RestTemplate restTemplate;
+    private String baseURL = DEFAULT_BASE_URL;
 
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * <strong>Set API Base URL</strong>
+     * <p>
+     * Points every call of this service, deletion included, at another server such as a local or
+     * staging backend. Surrounding whitespace and trailing slashes are dropped. Passing null
+     * restores {@link #DEFAULT_BASE_URL}.
+     *
+     * @param baseURL scheme, host and optional port, without the /api/v1 path
+     * @throws IllegalArgumentException if the value names no server
+     */
+    public void setBaseURL(String baseURL) {
+        if (baseURL == null) {
+            this.baseURL = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseURL.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseURL must name a server");
+        }
+        this.baseURL = trimmed;
+    }
+
+    public String getBaseURL() {
+        return baseURL;
+    }
+
+    private String addressesURL() {
+        return baseURL + ADDRESSES_PATH;
     }
 
     /**
@@ -35,7 +74,7 @@
      * @return
      */
     public Address findAddressByID(Integer addressID) {
-        String restURL = "https://api.vendor-platform.example/api/v1/addresses/" + addressID;
+        String restURL = addressesURL() + "/" + addressID;
         return restTemplate.getForObject(restURL, Address.class);
     }
 
@@ -47,7 +86,7 @@
      * @throws Exception
      */
     public Address createAddress(Address address) throws Exception {
-        String restURL = "https://api.vendor-platform.example/api/v1/addresses";
+        String restURL = addressesURL();
         CreateAddressRequest createAddressRequest = new CreateAddressRequest();
         createAddressRequest.setAddress(address);
         return restTemplate.postForObject(restURL, createAddressRequest, Address.class);
@@ -61,7 +100,7 @@
      * @throws Exception
      */
     public Integer deleteAddressByID(Integer addressID) throws Exception {
-        String restURL = "https://api.vendor-platform.example/api/v1/addresses/" + addressID;
+        String restURL = addressesURL() + "/" + addressID;
         // The client and response are both closed by try-with-resources, response first. An error
         // status such as 404 comes back as the returned code rather than as an exception, because
         // HttpClient does not throw on status.
@@ -81,7 +120,7 @@
      * @throws Exception
      */
     public void updateAddress(Address address) throws Exception {
-        String restURL = "https://api.vendor-platform.example/api/v1/addresses";
+        String restURL = addressesURL();
         UpdateAddressRequest updateAddressRequest = new UpdateAddressRequest();
         // The PUT goes to the collection URL with no ID in the path, so the record can only be
         // identified by the address inside the wrapper.
@@ -102,7 +141,7 @@
         // Arguments enter the query in a different order than declared: findAddresses(0, 20, 7)
         // builds ...addresses?customerID=7&limit=20&offset=0, and a null argument appears as the
         // text "null".
-        String restURL = "https://api.vendor-platform.example/api/v1/addresses?customerID=" + customerID + "&limit=" + limit + "&offset=" + offset;
+        String restURL = addressesURL() + "?customerID=" + customerID + "&limit=" + limit + "&offset=" + offset;
         // Arrays.asList wraps the returned array in a fixed-size list, so callers cannot add or
         // remove elements.
         return Arrays.asList(restTemplate.getForObject(restURL, Address[].class));
